In the gallery, tapping the tab that is already selected does nothing, so someone deep in a long run of photos has to swipe all the way back. Tapping the selected tab again should scroll to the first item of that media type.

Today onTabSelected moves the pager only when the tab's mediaType differs from that of the current item, and onTabReselected is an empty stub. Once the viewer is inside a section, its tab is therefore inert. Going back to the start of that section means swiping through every item in between, or switching to another tab and back.

The lookup I need already exists in onTabSelected: indexOfFirst finds the media index, the -1 check covers a type with no items, and getItemNumberForViewPager converts the index for setCurrentItem. I move that into a private showFirstItemOf in the same listener object, where mediaList is still in scope, and call it from both callbacks. Dropping the type comparison from onTabSelected and forwarding reselection to it would be shorter. However, a tab selected because the user swiped into its section would then pull the pager to the section's first item, so the comparison has to stay in onTabSelected.

Take twelve photos at media indexes 0 to 11 and two videos at 12 and 13. With index 7 showing, tapping the photo tab leaves the pager at 7 today; with the new code indexOfFirst gives 0 and the pager animates to the page for 0. With index 13 showing, tapping the video tab goes to 12 instead of staying put. Switching between tabs of different types runs the same lookup and the same animated setCurrentItem as before.

If the first item is already showing, setCurrentItem should have nothing to do, provided getItemNumberForViewPager returns the page on display; that mapping still has to be checked in the adapter. A tab without a MediaSection tag passes null, which probably matches no item and ends at the -1 check. A test should pin down both reselection examples, and also that swiping from index 11 to 13 selects the video tab without pulling the pager back to 12. The class comment describes how tabs and pager stay in step, so it should mention the new tap behaviour too.

@@ -3,7 +3,8 @@
  * index of the last viewed item to the caller. onCreate gets the view model and picks the starting
  * index. It reads the index from saved state on a restore, or the rentable, flags and index from
  * the intent on first launch. initImagePagers then fills the adapter, builds the tabs and keeps
- * tabs and pager in step. Taps, zooms and video state show or hide the system UI, and a system UI
+ * tabs and pager in step; tapping the selected tab again returns to the first item of its type.
+ * Taps, zooms and video state show or hide the system UI, and a system UI
  * listener writes showOverlayButtons back for the tap handler to read. Both the exit button and
  * back go through exitActivity, which sets the result and finishes.
  */
@@ -284,17 +285,25 @@
                     // current item is already of it.
                     val currentIndex = mediaList[mediaAdapter.getIndexForPageNumber(imagePager.currentItem)]
                     if (section?.mediaType != currentIndex.mediaType) {
-                        val firstIndexOfType: Int = mediaList.indexOfFirst { it.mediaType == section?.mediaType }
-                        if (firstIndexOfType != -1) {
-                            imagePager.setCurrentItem(
-                                    mediaAdapter.getItemNumberForViewPager(firstIndexOfType), true
-                            )
-                        }
+                        showFirstItemOf(section)
                     }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) { /* Do nothing */ }
-                override fun onTabReselected(tab: TabLayout.Tab?) { /* Do nothing */ }
+
+                // Tapping the tab that is already selected goes back to the first item of its type.
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    showFirstItemOf(tab?.tag as? MediaSection)
+                }
+
+                private fun showFirstItemOf(section: MediaSection?) {
+                    val firstIndexOfType: Int = mediaList.indexOfFirst { it.mediaType == section?.mediaType }
+                    if (firstIndexOfType != -1) {
+                        imagePager.setCurrentItem(
+                                mediaAdapter.getItemNumberForViewPager(firstIndexOfType), true
+                        )
+                    }
+                }
             })
         }
         // The start value is a media index converted to a pager item, set without animation after
